The convenience factories that take no locale or time zone each repeat the whole construction and exception wrapping of their locale-aware counterparts. They should rely on those counterparts, so that construction and its error handling live in one place and cannot drift apart.

Each kind of format has two public factories. `GetDateInstance(int)`, `GetTimeInstance(int)` and `GetDateTimeInstance(int, int)` build an `XPDateFormat` with `null` locale and `null` time zone, inside their own try/catch that rethrows through `XPException.GetInstance(e)`. The three locale-aware overloads build the same object with whatever locale and time zone they receive, inside an identical try/catch. Their javadoc already says a `null` locale or time zone means the default. So the short overloads are just those overloads called with `null, null`, yet each copies the body instead of saying so. That is three duplicated try/catch blocks. A later change to construction, such as a new argument or different wrapping, would have to be made twice per kind.

The simplest fix is to have each short overload return the result of its locale-aware sibling with `null, null`. I considered merging the constructor calls into one private helper that takes the type. But the public overloads are already the natural single point, and their javadoc already describes the `null` behaviour. Calling them keeps the short overloads at one line each and adds no new members.

The behaviour has to stay exactly the same. Before, a failure in the constructor was wrapped once by the constructor's own catch and then passed through `XPException.GetInstance` in the short factory. Now it is wrapped by the constructor and then passed through `XPException.GetInstance` once in the locale-aware factory. The short factory no longer catches anything, so the chain of calls on the exception is the same length. Signatures, `final` modifiers and javadoc stay untouched, so callers compile as before, and the "use the default locale, timezone" comments remain true.

Take `GetDateTimeInstance(1, 1)` as used by the config provider. Today it runs `new XPDateFormat(1, 1, DATETIME, null, null)`. Afterwards it calls `GetDateTimeInstance(1, 1, null, null)`, which runs the same constructor call. Likewise `GetDateInstance(XPDateFormat.DEFAULT)` still ends in `new XPDateFormat(2, NONE, DATE, null, null)`. A test should check that the short and long overloads with `null` arguments give the same `ToPattern()` for each kind.

@@ -141,12 +141,7 @@
    * @return XPDateFormat
    */
   public static final XPDateFormat GetDateInstance(int datetype){
-    try {
-      return new XPDateFormat(datetype, NONE, DATE, null, null);
-    }
-    catch(Exception e){
-      throw XPException.GetInstance(e);
-    }
+    return GetDateInstance(datetype, null, null);
   }
 
   /**
@@ -187,12 +182,7 @@
    */
   public static final XPDateFormat GetTimeInstance(int timetype)
   {
-    try {
-      return new XPDateFormat(NONE, timetype, TIME, null, null);
-    }
-    catch(Exception e){
-      throw XPException.GetInstance(e);
-    }
+    return GetTimeInstance(timetype, null, null);
   }
 
   /**
@@ -242,12 +232,7 @@
    */
   public static final XPDateFormat GetDateTimeInstance(int datetype, int timetype)
   {
-    try {
-      return new XPDateFormat(datetype,timetype,DATETIME,null, null);
-    }
-    catch(Exception e){
-      throw XPException.GetInstance(e);
-    }
+    return GetDateTimeInstance(datetype, timetype, null, null);
   }
 
   /**
